Playtime is measured with the wall clock, so any change to the system time corrupts it. If the clock is set back, online players stop accruing playtime until wall time catches up with the last save. Time played in that window is never written, even when they quit. If the clock jumps forward, for example through a time-sync correction or a manual change, players are credited with the whole jump as playtime. Playtime feeds guarantee checks and the GUI, so it should count only real elapsed time, whatever the system clock does.

The service keeps, for each online player, a stored base and a timestamp from System.currentTimeMillis() taken at join or at the last save. Both getTotalPlaytimeSeconds and saveSession compute elapsed seconds as (now - lastSave) / 1000. saveSession writes that amount as an increment, then moves the base up and the timestamp to now. The only defence against clock trouble is the Math.max(0L, ...) in both places. Its comment says it exists so a backwards system clock cannot produce a negative increment.

That guard prevents the negative number but not the damage. Say the last save is stamped at wall time T and the clock is then set back one hour. Half an hour later, now - lastSave is -1,800,000 ms, so deltaSeconds is 0. saveSession returns early and leaves the old stamp in place, and getTotalPlaytimeSeconds reports the bare base. This goes on until the wall clock passes T again, so the player is frozen for a full hour. If they quit before then, handleQuit calls saveSession, nothing is written, the maps are cleared, and the whole half hour is gone for good. The forward case has no guard at all. A jump of +3600 s between two saves is simply counted, so a player with a base of 3600 who played 10 seconds ends up stored at 7210.

The root cause is that wall-clock time is the wrong instrument for measuring a duration. System.nanoTime() exists for exactly this. It is monotonic within the JVM and ignores changes to the system time. Its absolute value is meaningless, but the difference between two readings is an accurate elapsed time. Every use of the timestamp here is such a difference, and it never leaves memory: it is set at join, compared in the getter and in saveSession, and dropped at quit. The DAO only ever receives whole seconds. So I can switch the source without touching anything stored, and without changing what callers pass or receive.

The code suggests another route: keep the millis and patch around jumps. One could, for instance, reset lastSave to now whenever the difference is negative, or cap the delta between saves. Resetting would fix the stall but still miss the forward jump. Capping needs a guess at the save interval that this class does not know. Both would keep a heuristic in place of a correct measurement, so I prefer the monotonic clock.

The change touches four things. The timestamp map is renamed from lastSaveMillis to lastSaveNanos, because keeping the old name would be actively misleading, and it gets a short comment saying its values are nanoTime readings. A NANOS_PER_SECOND constant of 1,000,000,000 replaces the 1000L divisor in both delta computations. handleJoin stores System.nanoTime(), and handleQuit removes from the renamed map. The header comment gains a sentence about the monotonic clock. The comment on Math.max is rewritten: with nanoTime the difference cannot go negative, so the guard stays only as a defensive measure, and the old justification would now be false. The subtraction now - lastSave is also the overflow-safe way to compare nanoTime values, and I keep that form rather than comparing raw readings.

The whole-second behaviour is unchanged. A 2.7 s gap still stores 2 and moves the clock to now. A gap under one second writes nothing and leaves the clock alone. The javadocs on both methods still describe this correctly, and the 2500 ms example still yields 3600 + 2. Truncating 2,500,000,000 ns by 1,000,000,000 gives the same 2. Repeating the backwards-jump scenario under the new lines, the half hour gives a delta of 1800 seconds no matter what the wall clock did. It is saved on the next flush or at quit, and the forward jump adds nothing.

One edge remains: a reading taken in one JVM is meaningless in another. That is fine here, because the maps are instance fields and are rebuilt by handleJoin after any restart. Untracked players still fall back to the DAO total, since that branch does not touch the clock.

A test should inject or simulate elapsed time and pin down three things. First, the 2500 ms case still returns base + 2. Second, a sub-second gap writes nothing to incrementPlaytime. Third, saveSession writes exactly the elapsed whole seconds while System.currentTimeMillis() is moved backwards or forwards, which probably means wrapping the time source behind a seam in the test setup.

@@ -3,6 +3,8 @@
  * save. Join upserts the player, loads the stored total and starts the clock. saveSession writes
  * the elapsed whole seconds to the DAO as an increment and moves the base and the clock forward
  * together. Quit saves and then clears both maps, and saveAllOnline flushes every online player.
+ * Elapsed time is measured with System.nanoTime(), a monotonic clock, so changes to the system
+ * wall clock neither stall the count nor credit the size of the jump as playtime.
  */
 package com.ixdador.service;
 
@@ -17,9 +19,12 @@
 import org.bukkit.entity.Player;
 
 public class PlaytimeService {
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     private final PlayerMetaDao playerMetaDao;
     private final Map<UUID, Long> basePlaytime = new ConcurrentHashMap<>();
-    private final Map<UUID, Long> lastSaveMillis = new ConcurrentHashMap<>();
+    // System.nanoTime() readings; only the difference between two readings is meaningful.
+    private final Map<UUID, Long> lastSaveNanos = new ConcurrentHashMap<>();
 
     public PlaytimeService(PlayerMetaDao playerMetaDao) {
         this.playerMetaDao = playerMetaDao;
@@ -31,13 +36,13 @@
         PlayerMeta meta = playerMetaDao.get(uuid);
         long base = meta != null ? meta.getTotalPlaytimeSeconds() : 0L;
         basePlaytime.put(uuid, base);
-        lastSaveMillis.put(uuid, System.currentTimeMillis());
+        lastSaveNanos.put(uuid, System.nanoTime());
     }
 
     public void handleQuit(Player player) {
         saveSession(player.getUniqueId());
         basePlaytime.remove(player.getUniqueId());
-        lastSaveMillis.remove(player.getUniqueId());
+        lastSaveNanos.remove(player.getUniqueId());
     }
 
     public void saveAllOnline() {
@@ -52,13 +57,13 @@
      */
     public long getTotalPlaytimeSeconds(UUID uuid) {
         Long base = basePlaytime.get(uuid);
-        Long lastSave = lastSaveMillis.get(uuid);
+        Long lastSave = lastSaveNanos.get(uuid);
         if (base == null || lastSave == null) {
             PlayerMeta meta = playerMetaDao.get(uuid);
             return meta != null ? meta.getTotalPlaytimeSeconds() : 0L;
         }
-        long now = System.currentTimeMillis();
-        long delta = Math.max(0L, (now - lastSave) / 1000L);
+        long now = System.nanoTime();
+        long delta = Math.max(0L, (now - lastSave) / NANOS_PER_SECOND);
         return base + delta;
     }
 
@@ -68,19 +73,21 @@
      * until the next save.
      */
     private void saveSession(UUID uuid) {
-        Long lastSave = lastSaveMillis.get(uuid);
+        Long lastSave = lastSaveNanos.get(uuid);
         if (lastSave == null) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // Math.max keeps a backwards system clock from producing a negative increment.
-        long deltaSeconds = Math.max(0L, (now - lastSave) / 1000L);
+        long now = System.nanoTime();
+        // nanoTime is monotonic, so wall-clock changes cannot stall or inflate the count; the
+        // difference is taken by subtraction so it stays correct even if the counter wraps.
+        // Math.max is kept only as a defensive guard against a negative increment.
+        long deltaSeconds = Math.max(0L, (now - lastSave) / NANOS_PER_SECOND);
         if (deltaSeconds <= 0L) {
             return;
         }
         playerMetaDao.incrementPlaytime(uuid, deltaSeconds);
         long updatedBase = basePlaytime.getOrDefault(uuid, 0L) + deltaSeconds;
         basePlaytime.put(uuid, updatedBase);
-        lastSaveMillis.put(uuid, now);
+        lastSaveNanos.put(uuid, now);
     }
 }
